The visual positioning dialog places each marker exactly at the stored x and y of its text line, even when that point lies beyond the splash image. This happens when the positions were set for a larger image or typed in by hand. Such a marker is drawn outside the image area, so it can be neither seen nor dragged back, and pressing OK writes the unusable position straight back. Both markers should always open fully inside the image, and confirming should never store a position whose marker lies outside the image.

Today createCenterPanel calls statusLabel.setPosition with the x and y read from statusSettings and does the same for versionLabel. Each marker then gets its preferred size and its line's color. Nothing compares the resulting location with the image. The markers sit in linePanel, which has a null layout, and the layered pane takes its preferred size from imageLabel. Whatever lies past the image's width or height falls outside the area the dialog shows.

The stored positions can easily fall outside that area. They are plain numbers in the two TextLinePanel instances. They may have been chosen for another splash image, entered by hand, or pushed past the right edge so that the text starts inside the image but the wider marker does not fit. In every such case the user opens the dialog to fix the position and finds no marker to grab. doOk then reads getTextX and getTextY from a marker that was never moved, so OK writes the same out-of-range values back. The dialog cannot repair the very case it is most needed for.

The bounds that matter are the image's, and they are already at hand: imageLabel.getPreferredSize() is what the pane is sized to. I read it once at the top of createCenterPanel and use the same Dimension for the pane's preferred size, so the pane and the clamping always agree. The label has no border, and the ImageIcon constructor loads the image fully, so this size is the image's pixel size.

I keep the marker's whole rectangle inside, not just its text origin. A marker whose left edge is at the image width minus two pixels is technically inside, but it shows nothing usable. The allowed range for the component's x is therefore 0 to imageSize.width minus label.getWidth(), and the same holds for y with the heights. That is why the clamp runs after setSize, once getWidth and getHeight hold the preferred size. When a marker is wider or taller than the image, the range is empty. I apply min first and max second so the left or top edge wins, and the marker's start stays visible and grabbable.

The subtle part is how to move a marker. setPosition takes text coordinates and applies offsets that live in DraggableLabel. The doOk comment says getTextX and getTextY undo those offsets. I could call setLocation directly, but then the label's own record of its text position might not follow, and getTextX could later return the old value. Instead I work out how far the component must move, add that distance to getTextX and getTextY, and call setPosition again. The offsets are presumably constant, so the component moves by exactly that distance and the text coordinates stay consistent. That only uses calls this class already makes. I only call setPosition when the clamped location differs from the current one, so a marker that is already inside is left alone.

The same three steps, set position, set size and color, then keep inside, were written out twice for the two markers. I fold them into one private helper that takes the label, its TextLinePanel and the image size. The clamping itself goes into a second helper, because doOk needs it too. The comment about null layouts and explicit sizes stays in createCenterPanel, reworded to say the size is set when the marker is placed. The color comment moves into the helper as well.

doOk is the other place that needs care. I cannot tell from here whether DraggableLabel stops a drag or a CTRL+cursor-key step at the edge of its parent. linePanel's size comes from the layered pane, which probably matches the image, but that still has to be checked. Running the clamp again just before the positions are read costs nothing when the marker is inside, and it guarantees that OK never stores a position outside the image. windowClosing calls doOk when the user answers yes, so that path gets the same guarantee. doCancel does not go through doOk, so cancelling still leaves both panels unchanged.

This changes one thing a caller can notice, and it is the point of the change. A marker that starts out of range and is not moved no longer writes back its original value on OK. It writes the clamped position it was shown at. The doOk comment claims an unmoved marker writes back the values it was given, so I reword it: that now holds only for positions that already lay inside the image. The file's header comment says each marker starts at its panel's current x and y, and I qualify it the same way. For every position that is already valid, the values and the round trip stay exactly as they are.

A worked example, assuming setPosition applies no horizontal offset. The image is 400 by 300, the status marker is 140 pixels wide, and statusSettings holds x 520, y 40. Today the marker lands at x 520, wholly past the right edge, and OK stores 520 again. With the change, the largest allowed x is 400 minus 140, which is 260, and the marker is moved 260 minus 520, that is minus 260 pixels. setPosition receives a text x of 260, the marker appears flush with the right edge, and OK stores 260 unless the user drags it elsewhere. If there is an offset, the text x differs from 260 by that offset, but the marker still ends flush with the right edge.

A second case: the version line at x 10, y 150 in the same image, with a marker 16 pixels high. The marker is already inside, so the clamp finds nothing to change and setPosition is not called a second time. OK writes back 10 and 150 exactly as today. Negative stored values such as y minus 5 are lifted to a component y of 0, so the top edge of the marker is visible.

Tests should pin down four things. A position inside the image survives open-and-OK unchanged. A position beyond the right or bottom edge comes back so that the marker's right or bottom edge meets the image's. A marker larger than the image sits at component location 0, 0. Cancel leaves both panels untouched whatever their starting values. The last check guards against the clamp leaking into the settings before the user confirms, which it cannot do because only doOk writes to them.

I need one new import, java.awt.Dimension, for the shared image size and the helpers' parameter. No public name changes. The constructor signature used by SplashTextLinesPage stays the same, and so does the order of the setup calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image with two draggable markers for the status and version lines, and writes
  * their positions back to the two TextLinePanel instances. Each marker starts at its panel's
- * current x and y and uses its panel's color. The image and the marker panel sit in separate
+ * current x and y, moved just far enough to lie wholly inside the image when that position would
+ * put it past an edge, and uses its panel's color. The image and the marker panel sit in separate
  * layers so the markers draw above the image. Confirming, or answering yes when the window is
  * closed, copies each marker's text coordinates into its panel; cancelling leaves the panels
  * unchanged.
@@ -16,6 +17,7 @@
 import com.install4j.gui.launcher.SplashTextLinesPage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -92,28 +94,24 @@
     @Override
     protected JComponent createCenterPanel() {
         JPanel contentPanel = new JPanel(new BorderLayout(3, 3));
+        // The markers are kept within this size, and the pane takes it as well.
+        Dimension imageSize = imageLabel.getPreferredSize();
 
         // With a null layout, each marker sits where setPosition puts it and needs an explicit
-        // size, set from its preferred size below.
+        // size, set from its preferred size when it is placed.
         JPanel linePanel = new JPanel(null);
         linePanel.add(statusLabel);
         linePanel.add(versionLabel);
         linePanel.setOpaque(false);
         
-        statusLabel.setPosition(statusSettings.getXPosition(), statusSettings.getYPosition());
-        statusLabel.setSize(statusLabel.getPreferredSize());
-        // Marker text takes the color chosen for its line.
-        statusLabel.setForeground(statusSettings.getColor());
-
-        versionLabel.setPosition(versionSettings.getXPosition(), versionSettings.getYPosition());
-        versionLabel.setSize(versionLabel.getPreferredSize());
-        versionLabel.setForeground(versionSettings.getColor());
+        placeMarker(statusLabel, statusSettings, imageSize);
+        placeMarker(versionLabel, versionSettings, imageSize);
 
         layers.add(imageLabel, JLayeredPane.DEFAULT_LAYER);
         // PALETTE_LAYER lies above DEFAULT_LAYER, so the markers draw over the image.
         layers.add(linePanel, JLayeredPane.PALETTE_LAYER);
         // The pane takes the image's preferred size.
-        layers.setPreferredSize(imageLabel.getPreferredSize());
+        layers.setPreferredSize(imageSize);
 
         GuiUtil.decorate(layers);
         
@@ -123,13 +121,41 @@
 
     @Override
     protected void doOk() {
-        // getTextX and getTextY undo the offsets applied in setPosition, so an unmoved marker
-        // writes back the values it was given.
+        // Each marker is kept inside the image before its position is read, in case it was moved
+        // past an edge. getTextX and getTextY undo the offsets applied in setPosition, so an
+        // unmoved marker writes back the position it was shown at, which is the value it was
+        // given unless that lay outside the image.
+        Dimension imageSize = imageLabel.getPreferredSize();
+        keepInside(statusLabel, imageSize);
+        keepInside(versionLabel, imageSize);
         statusSettings.setXPosition(statusLabel.getTextX());
         statusSettings.setYPosition(statusLabel.getTextY());        
         versionSettings.setXPosition(versionLabel.getTextX());
         versionSettings.setYPosition(versionLabel.getTextY());
         super.doOk();
+    }
+
+    private void placeMarker(DraggableLabel label, TextLinePanel settings, Dimension imageSize) {
+        label.setPosition(settings.getXPosition(), settings.getYPosition());
+        label.setSize(label.getPreferredSize());
+        // Marker text takes the color chosen for its line.
+        label.setForeground(settings.getColor());
+        // A position chosen for another image can put the marker beyond the image's edges, where
+        // it can be neither seen nor grabbed.
+        keepInside(label, imageSize);
+    }
+
+    private void keepInside(DraggableLabel label, Dimension imageSize) {
+        int maxX = imageSize.width - label.getWidth();
+        int maxY = imageSize.height - label.getHeight();
+        // The left and top edges win when the marker is larger than the image.
+        int x = Math.max(0, Math.min(label.getX(), maxX));
+        int y = Math.max(0, Math.min(label.getY(), maxY));
+        if (x != label.getX() || y != label.getY()) {
+            // setPosition takes text coordinates and applies its offsets itself, so shifting the
+            // text coordinates by the distance moves the marker by the same amount.
+            label.setPosition(label.getTextX() + x - label.getX(), label.getTextY() + y - label.getY());
+        }
     }
     
     @Override
